Nothing in the map region keeps the view within sensible bounds. Wheel zooming can go on without end, a scale of zero or below is accepted as is, and panning can carry the map arbitrarily far from the data. A zero factor or a zero scale leaves the viewport transform full of infinities or NaN, and the canvas then draws nothing useful. Applications need to set a range of allowed scales and an area the view centre must stay inside. Every way of changing the view should respect both, and out-of-range requests should be brought to the nearest allowed view.

The region holds three numbers that matter for drawing: the centre cx, cy in data units and pixelsPerUnit. Every way of changing the view writes them directly. setDataWindow fits a rectangle through fit. setDataWindowByScale sets pixelsPerUnit to 1 / scale. zoom multiplies pixelsPerUnit by the factor and recomputes the centre so the data point under the mouse stays put. pan shifts the centre by pixels divided by pixelsPerUnit. None of these paths checks the result against anything.

That leads to concrete failures. Take a 200 by 100 device. setDataWindowByScale(0, 0, 0) stores pixelsPerUnit = 1 / 0 = Infinity. getViewportTransform then builds a matrix with infinite scale entries, and devW / pixelsPerUnit in getDataWindow collapses to a zero-sized window. zoom(0, p) from pixelsPerUnit 20 sets pixelsPerUnit to 0. The new cx is d.getX() - (p.getX() - 100) / 0, which is an infinity. If the mouse sits exactly at x = 100 it is 0 / 0, which is NaN. After that the inverse transform in the next zoom call fails, and the region is stuck for good. Negative factors mirror the map. The wheel handler computes its factor with Math.pow, so it is always positive, but nothing stops repeated wheel turns from driving the scale far outside any useful range.

The need is really two limits: a range of scales and an area for the centre. I want both to hold after every mutator, not only after some. So I keep the checking in one private place, a constrain method called under the lock at the end of each change. The alternative the code hints at is patching each arithmetic line separately: a Math.max in zoom, a check in pan, and so on. That would scatter the same rule over five places, and it would be easy to forget one, for example the deferred fit in setDeviceSize.

For the scale range I store limits in the unit the public API already speaks, data units per pixel. That is what getMapScale returns and setDataWindowByScale takes. minScale defaults to 0 and maxScale to positive infinity, meaning no limit, so a region nobody configures behaves exactly as before. Internally the clamp works on pixelsPerUnit. The lower bound is 1 / maxScale and the upper is 1 / minScale, and Java's floating point gives 0 and Infinity for the defaults, so no special cases are needed. A helper, limitPixelsPerUnit, does this clamp. zoom uses it on its own because it has to know the final pixelsPerUnit before it recomputes the centre around the anchor point.

For the centre I store an optional rectangle, centreBounds, null by default. I bound the centre rather than the whole visible window. Bounding the window would force the scale as well whenever the device is larger than the bounds, and the two limits would fight each other. Clamping cx and cy into the rectangle's min and max is simple and predictable. It also works for a degenerate rectangle of zero width, which pins one coordinate.

The setters, setScaleLimits and setCentreBounds, apply the new limits to the current view at once and fire the change. A canvas that narrows the range while showing an out-of-range view should then repaint at an allowed one. setScaleLimits rejects nonsense with an IllegalArgumentException. A NaN or negative minimum fails !(min >= 0). An infinite minimum would make the upper pixelsPerUnit bound 0. A maximum below the minimum, or NaN, fails !(max >= min). A maximum of 0 would make the lower bound infinite, so I require max > 0. setCentreBounds clones its argument so later changes by the caller do not leak in, the same way requested and pending are cloned today. I add getters for both, returning copies for the rectangle.

setDataWindowByScale gets a real precondition. A scale that is not a positive, finite number throws IllegalArgumentException instead of silently corrupting the view. This is the one change in behaviour a caller could notice for bad input. The editor passes a value it previously read back from getMapScale, which is always positive, so it is unaffected. A valid scale outside the limits is clamped rather than rejected, because a caller restoring a saved view should get the nearest allowed view, not an error.

zoom gets a guard before the lock: a factor that is not positive and finite returns without changing anything or firing. That mirrors what the method already does when the transform cannot be inverted. Inside, pixelsPerUnit becomes limitPixelsPerUnit(pixelsPerUnit * factor), the centre is recomputed around the anchor with that value, and then the centre bounds apply. At a limit the clamped pixelsPerUnit equals the old one, so the recomputed centre equals the old centre, up to rounding. Further wheel turns in the same direction then leave the view where it is, which is the behaviour I want.

fit also has to respect the limits, because setDataWindow asks to show a window whole. With a 200 by 100 device and a window of 20 by 10, fit picks pixelsPerUnit = min(200/20, 100/10) = 10, a scale of 0.1. If setScaleLimits(0.2, 10) is in force, the upper bound on pixelsPerUnit is 1 / 0.2 = 5. The view then shows a 40 by 20 window around the same centre, the nearest allowed view. Without limits it is still 10. I call constrain at the end of fit, which covers both setDataWindow and the deferred fit that setDeviceSize performs once the size becomes known. While the size is unknown, getDataWindow returns the pending rectangle as is. That stays a faithful echo of the request until it can actually be fitted. requested keeps the window exactly as asked, so the navigation layer's return-to-full-view still gets what the caller gave.

pan simply calls constrain after moving. With centre bounds of 0,0 to 100,100, a centre at 95,50 and pixelsPerUnit 1, pan(-10, 0) today moves cx to 105. With the bounds it stops at 100, and cy stays 50.

The documentation has to follow. The class comment mentions the limits. The setDataWindow comment says that a window the limits do not allow is not shown whole. setDataWindowByScale documents the clamp and the new exception. zoom notes that the anchor is kept only as far as the centre bounds allow, and that bad factors are ignored.

Tests should pin down several things. With default limits every existing expectation still holds: a 20 by 10 window on a 200 by 100 device at scale 0.1, and the transform mapping 10,5 to 100,50. setDataWindowByScale with 0, a negative number, NaN or infinity throws. zoom with 0, a negative factor or NaN leaves getMapScale and getDataWindow unchanged. Repeated zoom-in under a minimum scale stops exactly at that minimum. setScaleLimits applied to an out-of-range view moves it at once. pan against centre bounds stops at the edge. A window fitted before the device size is known obeys the limits once setDeviceSize supplies the size.

@@ -7,7 +7,8 @@
 
 /**
  * The part of the data shown on a canvas: a centre and a scale in pixels per data unit over a
- * device of a given size. Data y grows upwards, device y downwards.
+ * device of a given size. Data y grows upwards, device y downwards. The scale may be held within
+ * limits and the centre within an area; every change of the region keeps to them.
  */
 public class MapRegion {
 
@@ -22,6 +23,12 @@
     private Rectangle2D pending = null;
     /** The window last given to setDataWindow. */
     private Rectangle2D requested = null;
+    /** The smallest data units per pixel allowed; 0 for no limit. */
+    private double minScale = 0;
+    /** The largest data units per pixel allowed; infinite for no limit. */
+    private double maxScale = Double.POSITIVE_INFINITY;
+    /** The area the centre is kept in, or null for anywhere. */
+    private Rectangle2D centreBounds = null;
 
     private int mapSrid = 0;
     private int dataWindowSrid = 0;
@@ -37,7 +44,8 @@
 
     /**
      * Shows the given data window whole, keeping the aspect of the device; a window with one
-     * side of zero fits by the other side.
+     * side of zero fits by the other side. If the scale limits do not allow the window whole,
+     * the nearest allowed scale is taken, and the centre is kept within the centre bounds.
      */
     public void setDataWindow(Rectangle2D r) {
         synchronized (this) {
@@ -62,6 +70,7 @@
             pixelsPerUnit = devW / w;
         else if (h > 0)
             pixelsPerUnit = devH / h;
+        constrain();
         pending = null;
     }
 
@@ -82,14 +91,21 @@
     }
 
     /**
-     * Centres the window on the given point at the given scale (data units per pixel).
+     * Centres the window on the given point at the given scale (data units per pixel). A scale
+     * outside the scale limits is brought to the nearest limit and a centre outside the centre
+     * bounds to the nearest point inside them.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
      */
     public void setDataWindowByScale(double cx, double cy, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         synchronized (this) {
             this.cx = cx;
             this.cy = cy;
             this.pixelsPerUnit = 1 / scale;
             pending = null;
+            constrain();
         }
         fire();
     }
@@ -122,9 +138,13 @@
     }
 
     /**
-     * Multiplies the scale by the factor, keeping the data point under the device point.
+     * Multiplies the scale by the factor, within the scale limits, keeping the data point under
+     * the device point as far as the centre bounds allow. A factor that is not a positive finite
+     * number is ignored.
      */
     public void zoom(double factor, Point2D devicePoint) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            return;
         synchronized (this) {
             Point2D d;
             try {
@@ -132,22 +152,94 @@
             } catch (NoninvertibleTransformException e) {
                 return;
             }
-            pixelsPerUnit *= factor;
+            pixelsPerUnit = limitPixelsPerUnit(pixelsPerUnit * factor);
             cx = d.getX() - (devicePoint.getX() - devW / 2.0) / pixelsPerUnit;
             cy = d.getY() + (devicePoint.getY() - devH / 2.0) / pixelsPerUnit;
-        }
-        fire();
-    }
-
-    /**
-     * Moves the map by the given pixels.
+            constrain();
+        }
+        fire();
+    }
+
+    /**
+     * Moves the map by the given pixels, no further than the centre bounds allow.
      */
     public void pan(double dxPx, double dyPx) {
         synchronized (this) {
             cx -= dxPx / pixelsPerUnit;
             cy += dyPx / pixelsPerUnit;
-        }
-        fire();
+            constrain();
+        }
+        fire();
+    }
+
+    /**
+     * Sets the range of data units per pixel the region may show; a minimum of 0 and an
+     * infinite maximum mean no limit. The present scale is brought into the range at once.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or infinite, or the maximum
+     *         is not positive or below the minimum
+     */
+    public void setScaleLimits(double min, double max) {
+        if (!(min >= 0) || Double.isInfinite(min) || !(max >= min) || !(max > 0))
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        synchronized (this) {
+            minScale = min;
+            maxScale = max;
+            constrain();
+        }
+        fire();
+    }
+
+    /**
+     * Returns the smallest data units per pixel allowed; 0 for no limit.
+     */
+    public synchronized double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest data units per pixel allowed; infinite for no limit.
+     */
+    public synchronized double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the area the centre of the window is kept in, or null to let it go anywhere. The
+     * present centre is moved into the area at once.
+     */
+    public void setCentreBounds(Rectangle2D r) {
+        synchronized (this) {
+            centreBounds = r == null ? null : (Rectangle2D) r.clone();
+            constrain();
+        }
+        fire();
+    }
+
+    /**
+     * Returns the area the centre of the window is kept in, or null.
+     */
+    public synchronized Rectangle2D getCentreBounds() {
+        return centreBounds == null ? null : (Rectangle2D) centreBounds.clone();
+    }
+
+    /**
+     * Brings pixels per unit within the scale limits; 1 / infinity is 0 and 1 / 0 is infinity,
+     * so the unlimited defaults need no special case.
+     */
+    private double limitPixelsPerUnit(double ppu) {
+        return Math.max(1 / maxScale, Math.min(1 / minScale, ppu));
+    }
+
+    /**
+     * Brings the scale within the scale limits and the centre within the centre bounds.
+     */
+    private void constrain() {
+        pixelsPerUnit = limitPixelsPerUnit(pixelsPerUnit);
+        if (centreBounds != null) {
+            cx = Math.max(centreBounds.getMinX(), Math.min(centreBounds.getMaxX(), cx));
+            cy = Math.max(centreBounds.getMinY(), Math.min(centreBounds.getMaxY(), cy));
+        }
     }
 
     private void fire() {
